The junk mob's model is meant to have its texture mirrored on every part; each part sets the mirror flag for that reason. But in each of the nine parts the flag is set only after the part's box has been created. The box reads the flag when it is built, so every box is drawn with unmirrored texture coordinates.

Make the mirroring actually apply to all nine boxes, keeping their positions, sizes, texture offsets and angles exactly as they are. It should also be impossible for a part to pick up the wrong order again.

ModelNew builds its nine parts in one long stretch of near-identical code. For each part the constructor creates a ModelRenderer with a texture offset. It then calls func_78789_a with the box corner and size, func_78793_a with the rotation point, and func_78787_b(64, 32). Only after that does it set field_78809_i to true and call setRotation with three fixed angles. The comment on the class describes the same sequence: texture offset, then the three calls, then mirroring and angles.

The problem is where the mirror flag sits in that sequence. func_78789_a does not record a request for a box to be built later. It builds the box at once, and the box takes the renderer's texture size and mirror flag at that moment to lay out its faces' texture coordinates. Setting field_78809_i afterwards changes the flag on the renderer, but that flag is only read when a box is added. This constructor adds no further boxes to any part, so the assignment reaches nothing. All nine parts carry field_78809_i = true, and all nine boxes are drawn as if it were false.

Take junk5 as a concrete case. It starts at texture offset (43, 11), with a box at corner (0, 0, 0) measuring 1 by 1 by 7, a rotation point of (1.0, 24.0, -1.0) and angles -0.7807508, -0.9294653 and 2.92668. Under the present lines its box is built while the renderer's mirror flag still holds its default. The faces get the ordinary left-to-right texture layout, and then the flag flips to true with no effect. Under the new lines the flag is true before func_78789_a runs, so the box is built with the mirrored layout the flag asks for. The offset, size, rotation point and angles are unchanged, so the part sits in exactly the same place. Only the way the strip of "junk.png" is wrapped onto it changes. The same holds for junk, whose box at (-4.0, -8.0, -4.0) measuring 5 by 2 by 5 hangs from rotation point (4.2, 30.0, 4.866667). Its geometry stays put, and its faces now read the texture mirrored as the flag always claimed.

The smallest fix would move the field_78809_i line above func_78789_a in each of the nine parts. That works today, but it leaves the ordering as something every part has to get right by hand. The next part added by copying an existing block, or a reshuffle of one block, brings the bug back silently. Nothing would fail; the texture would just be laid out the other way. There are already nine copies of the same six steps, differing only in numbers. I would rather put the steps in one place that fixes the order once.

So I am giving ModelNew a private helper that creates a part from its texture offset, box corner, box size, rotation point and three angles. It creates the ModelRenderer and sets the sheet size. It then turns on mirroring, adds the box, sets the rotation point and applies the angles through the existing setRotation. Each of the nine parts becomes one call that assigns the result to the same field as before: junk through junk8 keep their names, types and visibility. The render method reads those fields in the same order, so it needs no change. setRotation stays and still writes the three angle fields directly, which keeps its comment accurate.

I am also moving the sheet-size call ahead of the box. The helper takes the size from the model's own field_78090_t and field_78089_u rather than repeating 64 and 32. The ModelRenderer constructor probably already copies the model's sheet size into the new part, in which case calling func_78787_b after the box has been harmless. It is only harmless, though, because the values agree. Setting the size before the box is built is the order in which the box is guaranteed to see it. Reading the size from the model's fields also means the sheet size is stated once, in the two assignments at the top of the constructor. Those assignments must stay before the first part is created, and they do.

That makes the comment above those two assignments false. It says 64 and 32 also appear in each part's func_78787_b call, so a new sheet size needs ten matching edits. After the change it needs one, so I am rewriting that comment to say every part takes its size from these two fields. The second comment, about texture offsets such as junk3 at (43, 0) and junk5 at (43, 11) staying within the 64 by 32 sheet, remains true and stays.

The class comment on ModelNew also describes the old order, with mirroring after the box. I am rewriting it to say the constructor builds the nine parts through one helper that sets the sheet size and mirroring before adding each box, then places and angles it. That way the comment states the order that matters instead of the one that caused the problem.

Transcription is the main risk. Each part now packs fourteen numbers into one call, and a swapped argument would shift or resize a piece without any error. I am keeping the parameters in the same order the old calls used them: texture offset, then the three box-corner floats and three size ints of func_78789_a, then the rotation point of func_78793_a, then the three setRotation angles. That way each call reads left to right like the old block. I checked every part against the old lines. That includes the non-zero box corners of junk (-4.0, -8.0, -4.0), junk4 (0.0, -1.0, 0.0) and junk6 (0.0, 2.0, 0.0), and the fractional rotation points such as 24.06667 for junk4 and 20.66667 for junk8. The box sizes stay ints, so Java will not silently accept a float in a size slot.

A few things stay exactly as they are. The renderer still keeps field_78809_i as true after construction, as it does today, so anything that reads the flag later sees the same value. Texture offsets come from the same pairs. The helper is private, so nothing outside ModelNew gains a new entry point. EntityjunkEntiy12, its registration under mobid and its spawn entries, and registerRenderers are untouched. The renderer is still built with new ModelNew() and "junk.png", and the entity class it is tied to is the same. func_78087_a still only forwards to the superclass, so the fixed angles from setRotation are still what gets drawn.

Nothing else in the program builds ModelNew's parts or depends on the order of these calls. As far as I know the rest of the mod refers to this file's mob only through EntityjunkEntiy12 and the outer class's lifecycle methods, none of which change. The tests probably only look at the entity class, its drops and spawning, so they should be unaffected. The one visible effect is on the client: the texture on each of the nine boxes is laid out mirrored. That is what the model has declared all along.

A test for this should pin down that mirroring actually reaches the boxes, not just the flag. Checking that field_78809_i is true proves nothing, because it was already true. A better check builds a ModelNew and takes a part such as junk5. It looks at the box in the part's cube list and compares the texture coordinates of one face against the mirrored ordering, probably through the box's quad list. The same test should also assert that each part's rotation point and angles match the old constants, so a slip in an argument's position would be caught.

@@ -111,8 +111,9 @@
 	}
 	
 	/**
-	 * The constructor builds nine parts with identical steps: a texture offset, then func_78789_a,
-	 * func_78793_a and func_78787_b(64, 32), then mirroring and fixed angles from setRotation.
+	 * The constructor builds nine parts through createPart, which sets the sheet size and turns on
+	 * mirroring before adding each box (a box takes both when it is created), then places the part
+	 * with func_78793_a and applies fixed angles from setRotation.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer junk;
@@ -126,66 +127,21 @@
 	    ModelRenderer junk8;
 	    
 	    public ModelNew() {
-	      // 64 and 32 also appear in each part's func_78787_b call, so a new sheet size needs ten
-	      // matching edits.
+	      // Every part takes its sheet size from these two fields, so they are the only place to
+	      // change it, and they must be set before the first part is created.
 	      this.field_78090_t = 64;
 	      this.field_78089_u = 32;
 	      // Texture offsets vary by part, for example junk3 at (43, 0) and junk5 at (43, 11), so
 	      // they must stay within the 64 by 32 sheet.
-	      this.junk = new ModelRenderer(this, 0, 0);
-	      this.junk.func_78789_a(-4.0F, -8.0F, -4.0F, 5, 2, 5);
-	      this.junk.func_78793_a(4.2F, 30.0F, 4.866667F);
-	      this.junk.func_78787_b(64, 32);
-	      this.junk.field_78809_i = true;
-	      setRotation(this.junk, 0.0F, -0.2230717F, -0.0371786F);
-	      this.junk1 = new ModelRenderer(this, 0, 7);
-	      this.junk1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 3);
-	      this.junk1.func_78793_a(-5.0F, 23.0F, -4.0F);
-	      this.junk1.func_78787_b(64, 32);
-	      this.junk1.field_78809_i = true;
-	      setRotation(this.junk1, 0.0F, 0.1858931F, 0.0F);
-	      this.junk2 = new ModelRenderer(this, 23, 0);
-	      this.junk2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 4);
-	      this.junk2.func_78793_a(0.0F, 21.0F, -4.0F);
-	      this.junk2.func_78787_b(64, 32);
-	      this.junk2.field_78809_i = true;
-	      setRotation(this.junk2, 0.0F, 0.4089647F, 0.0F);
-	      this.junk3 = new ModelRenderer(this, 43, 0);
-	      this.junk3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 6);
-	      this.junk3.func_78793_a(1.0F, 21.0F, -1.0F);
-	      this.junk3.func_78787_b(64, 32);
-	      this.junk3.field_78809_i = true;
-	      setRotation(this.junk3, 0.0F, -0.4833219F, 0.0F);
-	      this.junk4 = new ModelRenderer(this, 37, 7);
-	      this.junk4.func_78789_a(0.0F, -1.0F, 0.0F, 5, 1, 3);
-	      this.junk4.func_78793_a(-3.0F, 24.06667F, 1.0F);
-	      this.junk4.func_78787_b(64, 32);
-	      this.junk4.field_78809_i = true;
-	      setRotation(this.junk4, -0.0743572F, 1.710216F, -0.4089647F);
-	      this.junk5 = new ModelRenderer(this, 43, 11);
-	      this.junk5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 7);
-	      this.junk5.func_78793_a(1.0F, 24.0F, -1.0F);
-	      this.junk5.func_78787_b(64, 32);
-	      this.junk5.field_78809_i = true;
-	      setRotation(this.junk5, -0.7807508F, -0.9294653F, 2.92668F);
-	      this.junk6 = new ModelRenderer(this, 0, 11);
-	      this.junk6.func_78789_a(0.0F, 2.0F, 0.0F, 2, 4, 4);
-	      this.junk6.func_78793_a(-5.9F, 18.0F, 0.0F);
-	      this.junk6.func_78787_b(64, 32);
-	      this.junk6.field_78809_i = true;
-	      setRotation(this.junk6, 0.0F, 0.4089647F, 0.0F);
-	      this.junk7 = new ModelRenderer(this, 29, 25);
-	      this.junk7.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 5);
-	      this.junk7.func_78793_a(-0.8666667F, 22.0F, 3.333333F);
-	      this.junk7.func_78787_b(64, 32);
-	      this.junk7.field_78809_i = true;
-	      setRotation(this.junk7, 0.0F, -1.412787F, 0.0F);
-	      this.junk8 = new ModelRenderer(this, 17, 20);
-	      this.junk8.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 2);
-	      this.junk8.func_78793_a(-1.0F, 20.66667F, -0.6F);
-	      this.junk8.func_78787_b(64, 32);
-	      this.junk8.field_78809_i = true;
-	      setRotation(this.junk8, -0.1487144F, -1.07818F, -0.1487144F);
+	      this.junk = createPart(0, 0, -4.0F, -8.0F, -4.0F, 5, 2, 5, 4.2F, 30.0F, 4.866667F, 0.0F, -0.2230717F, -0.0371786F);
+	      this.junk1 = createPart(0, 7, 0.0F, 0.0F, 0.0F, 5, 1, 3, -5.0F, 23.0F, -4.0F, 0.0F, 0.1858931F, 0.0F);
+	      this.junk2 = createPart(23, 0, 0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F, 21.0F, -4.0F, 0.0F, 0.4089647F, 0.0F);
+	      this.junk3 = createPart(43, 0, 0.0F, 0.0F, 0.0F, 4, 1, 6, 1.0F, 21.0F, -1.0F, 0.0F, -0.4833219F, 0.0F);
+	      this.junk4 = createPart(37, 7, 0.0F, -1.0F, 0.0F, 5, 1, 3, -3.0F, 24.06667F, 1.0F, -0.0743572F, 1.710216F, -0.4089647F);
+	      this.junk5 = createPart(43, 11, 0.0F, 0.0F, 0.0F, 1, 1, 7, 1.0F, 24.0F, -1.0F, -0.7807508F, -0.9294653F, 2.92668F);
+	      this.junk6 = createPart(0, 11, 0.0F, 2.0F, 0.0F, 2, 4, 4, -5.9F, 18.0F, 0.0F, 0.0F, 0.4089647F, 0.0F);
+	      this.junk7 = createPart(29, 25, 0.0F, 0.0F, 0.0F, 2, 2, 5, -0.8666667F, 22.0F, 3.333333F, 0.0F, -1.412787F, 0.0F);
+	      this.junk8 = createPart(17, 20, 0.0F, 0.0F, 0.0F, 5, 1, 2, -1.0F, 20.66667F, -0.6F, -0.1487144F, -1.07818F, -0.1487144F);
 	    }
 	    
 	    /**
@@ -220,6 +176,23 @@
 	    }
 	    
 	    /**
+	     * Creates one mirrored part. A box reads the sheet size and mirror flag of its part at the
+	     * moment func_78789_a builds it, so both are set first; the rotation point and fixed angles
+	     * follow. Arguments come in the order of the old calls: texture offset, box corner, box
+	     * size, rotation point, then the three angles.
+	     */
+	    private ModelRenderer createPart(int texU, int texV, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+	    {
+	      ModelRenderer part = new ModelRenderer(this, texU, texV);
+	      part.func_78787_b(this.field_78090_t, this.field_78089_u);
+	      part.field_78809_i = true;
+	      part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	      part.func_78793_a(pointX, pointY, pointZ);
+	      setRotation(part, rotX, rotY, rotZ);
+	      return part;
+	    }
+	    
+	    /**
 	     * Only forwards to the superclass. render calls it before drawing, so whatever it sets
 	     * applies to that frame.
 	     */
